EcgDiagnosisSql stores a unique key and a day string that the constructors derive from account, bind state, address, sampling time and type. Changing any of these through its setter leaves the old key behind, and a new sampling time also leaves the old day. A later save can then add a duplicate row or replace the wrong measurement. After such a change, key and day should match the record. A record filled only through setters should get them once it has a sampling time; without a time it should have neither. Values a caller set explicitly must survive, and the key format must not change.

The record carries two columns that repeat information held elsewhere in the same object. EDBFlag is account, isBind, address, time and type joined with hyphens, and Date is the day-level form of timeBean. Both constructors compute them once, from their arguments. After that nothing keeps them in step: setAccount, setBind, setBluetoothAddress, setTimeBean and setType each assign their one field and return.

That matters because EDBFlag is no ordinary column. It is declared unique with REPLACE on conflict, so it decides whether a save adds a row or overwrites one. A stale key therefore fails in two directions. The changed record does not replace the row that really describes the same measurement, so a duplicate appears. It also still claims the key of the measurement it used to be, so a later save of a genuine record with that key wipes it out.

Take account u1, isBind false, address AA, some time T and type 3. The constructor gives u1-false-AA-T-3. Calling setType(4) today leaves the type at 4 and the key at u1-false-AA-T-3. With the new setter the key becomes u1-false-AA-T-4, which is exactly what the constructor produces when it is given type 4 from the start. The two ways of reaching the same state then agree, and replacement works between them.

The time case is slightly worse, because two columns drift. If T falls on one day and setTimeBean receives a time T2 on the next, the present setter leaves both the key and Date on the first day. Any query that filters on the day column would probably show the measurement under the wrong date. Under the new setter the key ends in T2-3 and Date is whatever getDateForDb returns for T2.

The simplest repair is to rebuild the key unconditionally in each of the five setters. I don't want that, because EDBFlag and Date are public and can be assigned a value that follows some other scheme. Today such a value survives a later setAccount, and silently overwriting it would break a caller who is doing nothing wrong. So a setter has to know whether the current key is the derived one before it touches anything.

A boolean recording that the key was set by hand would be one way to know. It would not be stored in the table, though, so a row loaded again would lose the information, and storing it would mean a new column. Comparing works without either: before the assignment I build the key from the values still in the fields and check whether it equals EDBFlag. If it does, the key is derived and follows the change; if it does not, somebody chose it and it stays. The same test applies to Date against the old timeBean.

Another option is to compute the key only in getEDBFlag. The save path in the program does read the key through that getter, but the ORM probably reads the annotated field directly, so the column would still hold the stale text. The field itself has to be right, which points at the setters.

A null key counts as unset and therefore as derivable. This covers a record created with the no-argument constructor and filled by setters. Today such a record ends up with a null key, and SQLite treats nulls in a unique column as distinct, so every save of it can add another row. With the new behaviour the key appears as soon as timeBean is present. If the time is set first, the key briefly reads null-false-null-T-0, and then each following setter recognises that as the derived value and moves it on, so the order of calls does not matter.

The time is the one ingredient that can't be null while building the key, since the constructors dereference it. A setter must not throw merely because the caller has not reached setTimeBean yet, so without a time the derived key is null. That also settles setTimeBean(null): a derived key and a derived Date are cleared. Keeping the old key there would be worse than it looks, because with no time to compare against it would later be taken for a hand-picked value and never be refreshed again.

The key expression currently appears twice, and a comment in the string constructor warns that the copies must stay identical. The setters would need the same expression a third time, so I move it into one private static method and let both constructors call it. The format is character for character the same, which is essential because existing rows already hold keys in it. The warning comment becomes untrue once there is a single definition, so it is reworded. A null timeBean in a constructor still fails as it does now.

In setTimeBean the order needs care. Both checks have to run before the field is assigned, because they compare against the old time. Both refreshes have to run afterwards. The other four setters follow the same pattern with just the key, and Date is left alone there since it depends on nothing but the time.

There are limits that I accept. The columns are public fields, so code that writes type directly still bypasses all this, and a later setter call will then see a mismatch and leave the key as it is. Likewise, if a TimeBean is changed in place and handed back to setTimeBean, the old value is gone and the key looks hand-picked. Guessing in either case would risk overwriting an explicit value. The comments on the two fields say what the setters do, so nobody has to infer it.

For callers, building a record through a constructor and reading getEDBFlag give the same text as before. For a row loaded from the table, the comparison relies on the stored time coming back with the precision the key uses; that is probably so, but it still has to be checked against the serializer. If it weren't, the key would simply stay as it is today.

A test should build a record with the string constructor, change each of the five values in turn, and compare the key with that of a record constructed with the final values. It should do the same for a no-argument record filled by setters in at least two orders, once with the time first and once with it last. Further cases are an explicit key and an explicit date surviving all five setters, and setTimeBean(null) clearing derived values that then return with the next non-null time.

@@ -27,6 +27,12 @@
      * flag overwrites that row instead of adding one. Both parameterized constructors build it as
      * account-isBind-address-time-type. For example, account u1, isBind false, address AA and type
      * 3 give u1-false-AA-<time>-3, where <time> is timeBean.getDateAndClockAndSecondForDb().
+     *
+     * The setters of those five values keep a derived flag in step with the record: after
+     * setType(4) the example above reads u1-false-AA-<time>-4. A null flag counts as not yet
+     * derived and is filled in as soon as timeBean is set. A flag that differs from the derived
+     * one was chosen by the caller and is left alone. Writing the public fields directly
+     * refreshes nothing.
      */
     @Column(name = "ECGRSlags", onUniqueConflict = Column.ConflictAction.REPLACE, unique = true)
     public String EDBFlag;//ECG诊断唯一标示
@@ -38,8 +44,9 @@
     public TimeBean timeBean;//采样日期
 
     /**
-     * The constructors set this from timeBean.getDateForDb(). setTimeBean refreshes neither this
-     * nor EDBFlag, so the three can disagree if only the setter is used.
+     * The constructors set this from timeBean.getDateForDb(). setTimeBean refreshes it together
+     * with EDBFlag, unless it holds a value other than the one derived from the previous timeBean,
+     * which means that the caller chose it.
      */
     @Column(name = "Dates")
     public String Date;//采样时间
@@ -358,13 +365,9 @@
                            String ecgDetectRrs, String ecgDetectResRates, String ecgDetectQtcs,
                            int isUpload,
                            int ecgmodel ) {
-        // Must stay identical to the key built in the array constructor, because rows from the two
-        // constructors replace one another only when their keys match. timeBean must be non-null
-        // here.
-        this.EDBFlag = new StringBuilder().append(account)
-                .append("-").append(isBind).append("-").append(ble)
-                .append("-").append(timeBean.getDateAndClockAndSecondForDb())
-                .append("-").append(type).toString();
+        // Both constructors and the setters share buildEdbFlag, because rows replace one another
+        // only when their keys match. timeBean must be non-null here.
+        this.EDBFlag = buildEdbFlag(account, isBind, ble, timeBean, type);
         this.BluetoothAddress = ble;
         this.timeBean = timeBean;
         // The day-level string comes from the same timeBean used in the key.
@@ -410,10 +413,8 @@
                            int[] ecgDetectRrArray, int[] ecgDetectResRateArray, int[] ecgDetectQtcArray,
                            int isUpload,
                            int ecgmodel) {
-        this.EDBFlag = new StringBuilder().append(account)
-                .append("-").append(isBind).append("-").append(ble)
-                .append("-").append(timeBean.getDateAndClockAndSecondForDb())
-                .append("-").append(type).toString();
+        // timeBean must be non-null here as well.
+        this.EDBFlag = buildEdbFlag(account, isBind, ble, timeBean, type);
         this.BluetoothAddress = ble;
         this.timeBean = timeBean;
         this.Date = timeBean.getDateForDb();
@@ -630,8 +631,61 @@
         return isBind;
     }
 
+    /**
+     * The only place that defines the key format account-isBind-address-time-type. Stored rows
+     * already hold keys in this format, so it must not change. timeBean must be non-null.
+     */
+    private static String buildEdbFlag(String account, boolean isBind, String ble, TimeBean timeBean, int type) {
+        return new StringBuilder().append(account)
+                .append("-").append(isBind).append("-").append(ble)
+                .append("-").append(timeBean.getDateAndClockAndSecondForDb())
+                .append("-").append(type).toString();
+    }
+
+    /**
+     * Tells whether EDBFlag is unset or equals the key built from the current field values. Setters
+     * must ask this before they assign their field; afterwards the old key no longer matches.
+     */
+    private boolean isEdbFlagDerived() {
+        if (EDBFlag == null) {
+            return true;
+        }
+        return timeBean != null
+                && EDBFlag.equals(buildEdbFlag(Account, isBind, BluetoothAddress, timeBean, type));
+    }
+
+    /**
+     * Tells whether Date is unset or equals the day of the current timeBean. To be asked before
+     * timeBean is assigned.
+     */
+    private boolean isDateDerived() {
+        if (Date == null) {
+            return true;
+        }
+        return timeBean != null && Date.equals(timeBean.getDateForDb());
+    }
+
+    /**
+     * Rebuilds EDBFlag from the current field values. Without a timeBean there is no key, and null
+     * lets a later setTimeBean derive it again.
+     */
+    private void refreshEdbFlag() {
+        if (timeBean == null) {
+            EDBFlag = null;
+        } else {
+            EDBFlag = buildEdbFlag(Account, isBind, BluetoothAddress, timeBean, type);
+        }
+    }
+
+    /**
+     * Also refreshes a derived EDBFlag.
+     */
     public void setAccount(String account) {
+        boolean flagDerived = isEdbFlagDerived();
         Account = account;
+        if (flagDerived) {
+            refreshEdbFlag();
+        }
     }
 
     public void setAngioscleroticRisk(int angioscleroticRisk) {
@@ -654,12 +708,26 @@
         this.aveResRate = aveResRate;
     }
 
+    /**
+     * Also refreshes a derived EDBFlag.
+     */
     public void setBind(boolean bind) {
+        boolean flagDerived = isEdbFlagDerived();
         isBind = bind;
-    }
-
+        if (flagDerived) {
+            refreshEdbFlag();
+        }
+    }
+
+    /**
+     * Also refreshes a derived EDBFlag.
+     */
     public void setBluetoothAddress(String bluetoothAddress) {
+        boolean flagDerived = isEdbFlagDerived();
         BluetoothAddress = bluetoothAddress;
+        if (flagDerived) {
+            refreshEdbFlag();
+        }
     }
 
     public void setChdRisk(int chdRisk) {
@@ -804,12 +872,31 @@
         this.state = state;
     }
 
+    /**
+     * Also refreshes a derived EDBFlag and a derived Date; null clears both of them.
+     */
     public void setTimeBean(TimeBean timeBean) {
+        // Both checks compare with the previous timeBean, so they come before the assignment.
+        boolean flagDerived = isEdbFlagDerived();
+        boolean dateDerived = isDateDerived();
         this.timeBean = timeBean;
-    }
-
+        if (flagDerived) {
+            refreshEdbFlag();
+        }
+        if (dateDerived) {
+            this.Date = timeBean == null ? null : timeBean.getDateForDb();
+        }
+    }
+
+    /**
+     * Also refreshes a derived EDBFlag.
+     */
     public void setType(int type) {
+        boolean flagDerived = isEdbFlagDerived();
         this.type = type;
+        if (flagDerived) {
+            refreshEdbFlag();
+        }
     }
 
     public void setUploadflag(int uploadflag) {
